When a player tries to open a locked level, the expansion is silently refused and the screen never hears of it, so it cannot explain why nothing happened. Let the hosting screen optionally be told which locked level the user tried to open. Locked levels must stay closed.

Right now `onHookGroupExpand` returns the negation of the level's `locked()` flag and does nothing else. A locked level is refused, which is right, but the refusal never leaves the adapter. The `fromUser` argument, which says whether a person caused the request, is ignored. A screen that wants to show a hint such as "finish the previous level first" has nothing to hook into here.

I want to report the attempt from this method, because it is where the refusal is decided and where `fromUser` is already at hand. Putting a click listener on the level's view holder would be the other route, but it would repeat the lock check in a second place and could compete with the list's own tap handling. The callback receives the `NkLevelItem` rather than a position, so the screen can build its message without going back to the item provider.

Take position 2 holding a locked level. With `fromUser` true, the present code returns false and nobody is told; the new code calls the listener with that level and still returns false. With `fromUser` false, both return false and the listener stays quiet, since a message about an expansion requested by code would only confuse the player. For an unlocked level both return true, and the listener is not involved.

The listener has to be optional. `HYNkSelectLevel` sets the item provider and the two delegate managers and nothing more, so an unset listener must mean exactly today's silent refusal; that is why this field gets a null check. The screen still has to register a listener before players see any difference. A test should pin down four cases: locked and from the user calls the listener once with the right level and returns false, locked but not from the user makes no call, unlocked returns true without a call, and locked with no listener set returns false without throwing.

@@ -24,6 +24,18 @@
     ViewHolderDelegateManager<NkRoundItem, HYNkRoundHolder> roundDelegateManager;
 
     ItemProvider<NkLevelItem> itemProvider;
+
+    /** Told when the user tries to open a level that is still locked. */
+    public interface OnLockedLevelListener {
+        void onLockedLevelSelected(NkLevelItem level);
+    }
+
+    // Optional: without a listener a locked level just stays closed.
+    OnLockedLevelListener lockedLevelListener;
+
+    public void setOnLockedLevelListener(OnLockedLevelListener lockedLevelListener) {
+        this.lockedLevelListener = lockedLevelListener;
+    }
 
     public void setLevelViewHolderDelegateManager(
             ViewHolderDelegateManager<NkLevelItem, HYNkLevelHolder> levelDelegateManager) {
@@ -91,7 +103,14 @@
 
     @Override
     public boolean onHookGroupExpand(int groupPosition, boolean fromUser) {
+        NkLevelItem level = itemProvider.getItem(groupPosition);
+        if (!level.locked()) {
+            return true;
+        }
+        if (fromUser && lockedLevelListener != null) {
+            lockedLevelListener.onLockedLevelSelected(level);
+        }
         // Returning false cancels the expansion, so a locked level cannot be opened.
-        return !itemProvider.getItem(groupPosition).locked();
+        return false;
     }
 }
